The count box in the export form is editable, but it only understands bare digits. Someone who types 10,000, 10 000, 5k or 2m, or leaves a stray space around the number, gets -1 from getLimit, exactly as if they had typed nonsense, and the form gives no hint. Please let typed counts use comma or space thousands grouping, a k or m suffix in either case, and surrounding blanks. Once a typed count is committed, the box should show it as plain digits, so the user sees how it was understood. Plain integers must read as today, and unreadable or oversized entries must still give -1.

getLimit takes the selected item of countBox as a String, hands it straight to Integer.parseInt, and swallows the NumberFormatException, leaving the result at -1. That is fine for a bare number, but the box is set editable so that a custom count can be typed, and people do not always type counts as bare digits. The strictness of parseInt therefore becomes the strictness of the form.

Two inputs show the gap. With "10,000" selected, parseInt throws on the comma and getLimit returns -1. With "5k" selected it throws on the letter and the result is again -1. Both are clear requests for a specific number, yet they are indistinguishable from "abc". Whatever the calling code does with -1, it probably treats it as no usable limit, so the export would quietly ignore what the user asked for.

I want the reading of the text in one place, so I move it out of getLimit into a static parseCount that takes a String and returns an int. getLimit becomes a single call on the selected item. Being static and free of widgets, the parsing rules can be reasoned about without a dialog on screen, and the same method can serve the part that shows the understood number back to the user.

parseCount tries Integer.parseInt on the untouched text first. This is deliberate: every string that parses today, including signed ones such as "-5" or "+5", takes the same route and gives the same value. Only text that yields -1 because of an exception today reaches the new rules. Under them "10,000" gives 10000 and "5k" gives 5000, while "abc" still matches nothing and gives -1.

An obvious shortcut would be to strip commas and spaces and parse what is left, but that is too generous. "1,5" would turn into 15, which is a wrong number rather than a refused one, and a decimal comma is a natural thing for many people to type. So the pattern demands real grouping: one to three digits, then groups of exactly three, each preceded by a comma or a space. Anything else has to be an unbroken run of digits. "1,5" and "10,00" stay unreadable and give -1, as they do now.

I also considered java.text.NumberFormat, which knows about grouping. Its answer depends on the locale, it is lenient about where separators fall, and it stops at the first character it does not like, so "12abc" would come back as 12 unless the parse position were checked as well. It has no notion of a k suffix in that form either. A small anchored pattern is easier to predict. For the same reason I leave out decimals such as "2.5k": a point means a fraction to some users and a thousands separator to others, and refusing is safer than guessing.

Size needs care, because a suffix makes large values easy to type. The digits are read as a long, and the number is accepted only if it is no greater than Integer.MAX_VALUE divided by the multiplier; only then is it narrowed to int and multiplied, so the product cannot wrap. "2147m" gives 2147000000, whereas "2148m" gives -1. A digit run too long even for a long throws NumberFormatException, which is swallowed just as getLimit does at present, and the answer is -1.

Null also needs attention. At present a null selection is harmless, since Integer.parseInt reports null as a NumberFormatException. The new path calls trim on the text after the first attempt fails, and that would throw a NullPointerException, so parseCount returns -1 for null before doing anything else. An empty or blank entry needs no special branch: it fails the first parse, trims to nothing, and does not match the pattern because at least one digit is required.

Accepting shorthand silently would leave the user wondering whether "5k" was understood, so the box also shows the result. An action listener on countBox calls showPlainCount, which swaps a readable typed entry for its plain digits; "5k" becomes "5000" when the entry is committed. An entry that cannot be read is left exactly as typed, and that contrast is useful feedback in itself. I prefer this to a message or a tooltip, because it needs no new label text, and the item texts here come from a table.

The preset entries should not be rewritten under the user's hand. showPlainCount therefore returns at once when getSelectedIndex is not -1, meaning the selection matches a list item, and touches only typed text. I add the listener after setSelectedIndex(2) and setEditable(true), so building the form does not trigger it. Calling setSelectedItem from inside the listener does not loop, because JComboBox ignores nested action events while it is firing one; and even if it did not, the plain digits equal their own String.valueOf form, so a second pass would stop there.

getLimit does not depend on the listener having run. If the selected item is still "5k", parseCount gives 5000, and after the rewrite to "5000" it gives 5000 again. The rewrite is purely for display. One side effect worth knowing is that a typed "007" is shown as "7" and "+5" as "5", with no change in the value returned. Signature and failure value stay put, so callers need no adjustment; the only difference for them is a real count where -1 used to arrive.

A test should select items in the count box and check getLimit: "50" gives 50, " 50 " gives 50, "10,000" and "10 000" give 10000, "5k" and "5K" give 5000, "2m" gives 2000000. It should pin the refusals just as firmly: "1,5", "2.5k", "abc", null and "2148m" all give -1, and "-5" still gives -5. Finally it should check that selecting "5k" leaves "5000" as the selected item, while "abc" stays "abc".

@@ -4,12 +4,18 @@
  * current widget state. When the dialog is shown, any clipboard text goes into the path box, which
  * is then focused and fully selected. addNotify attaches a key listener to the path editor once
  * the component becomes displayable. Labels and item texts come from the strings table by index.
+ * A typed count may use thousands grouping or a k/m suffix; once committed, the count box shows
+ * it as plain digits.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +26,13 @@
 	public static final int FORMAT_FIRST = 0;
 	public static final int FORMAT_SECOND = 1;
 	public static final int FORMAT_THIRD = 2;
+
+	// What getLimit reports when the count box holds no readable count.
+	private static final int NO_COUNT = -1;
+
+	// Digits, either unbroken or in comma/space groups of three, then an optional k or m.
+	private static final Pattern COUNT_SHORTHAND =
+		Pattern.compile("(\\d{1,3}(?:[, ]\\d{3})+|\\d+) *([kKmM]?)");
 
 	private HistoryComboBox pathInput;
 	private JCheckBox firstOption;
@@ -57,15 +70,9 @@
 
 	public int getLimit()
 	{
-		// The box is editable, so the item may be typed text; anything that does not parse as an
-		// int, such as "abc" or null, yields -1.
-		String text = (String)countBox.getSelectedItem();
-		int result = -1;
-		try
-		{
-			result = Integer.parseInt(text);
-		} catch(NumberFormatException ex) { }
-		return result;
+		// The box is editable, so the item may be typed text; anything parseCount cannot read,
+		// such as "abc" or null, yields -1.
+		return parseCount((String)countBox.getSelectedItem());
 	}
 
 	public void clearPath()
@@ -93,6 +100,45 @@
 			pathInput.getEditor().getEditorComponent().requestFocusInWindow();
 			((JTextField)pathInput.getEditor().getEditorComponent()).selectAll();
 		}
+	}
+
+	// Reads a plain int as is, then tries the shorthand forms such as "10,000", "10 000" or "5k".
+	private static int parseCount(String text)
+	{
+		if(text == null)
+			return NO_COUNT;
+		try
+		{
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) { }
+
+		Matcher matcher = COUNT_SHORTHAND.matcher(text.trim());
+		if(!matcher.matches())
+			return NO_COUNT;
+		int multiplier = 1;
+		if(matcher.group(2).equalsIgnoreCase("k"))
+			multiplier = 1000;
+		else if(matcher.group(2).equalsIgnoreCase("m"))
+			multiplier = 1000000;
+		try
+		{
+			long number = Long.parseLong(matcher.group(1).replaceAll("[, ]", ""));
+			// Checked before multiplying, so the product always fits an int.
+			if(number <= Integer.MAX_VALUE / multiplier)
+				return (int)number * multiplier;
+		} catch(NumberFormatException ex) { }
+		return NO_COUNT;
+	}
+
+	// Replaces a readable typed count with its plain digits; presets and unreadable text stay.
+	private void showPlainCount()
+	{
+		if(countBox.getSelectedIndex() != -1)
+			return;
+		String text = (String)countBox.getSelectedItem();
+		int count = parseCount(text);
+		if(count != NO_COUNT && !String.valueOf(count).equals(text))
+			countBox.setSelectedItem(String.valueOf(count));
 	}
 
 	public ExportOptionsPanel(Component parent)
@@ -124,6 +170,13 @@
 		countBox.setSelectedIndex(2);
 		// Editable so a custom count can be typed; getLimit parses whatever text is selected.
 		countBox.setEditable(true);
+		countBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPlainCount();
+			}
+		});
 		panel.add(countBox, 33819);
 	}
 
